The shops inside a list are only checked by looking at the first record of a single page of size 10. Nothing confirms the rest of the owner's chosen order, and nothing checks that shop pages split the right way. A regression in shop paging or in the order past the first position would pass unnoticed. I want the tests to pin the whole order and the split across pages.

The owner test gives the shops a new order through updateMyList and then reads one page with getMyListShops(list, 1, 10). It casts only the record at index 0 to MyListShopDTO and compares its shop id with 12. That proves which shop comes first, and nothing more. List paging does have a check: page 2 of size 2 out of three lists holds one record. The shops inside a list get no such check. If getMyListShops ignored its page arguments, or dropped the order after the first position, every current assertion would still pass.

I want a small helper that does for shop pages what ids already does for list pages: it turns a PageModel of MyListShopDTO records into their shop ids, in order. With it an assertion can compare a whole page against Arrays.asList(...) instead of casting single records by hand, so a check of the full order costs one line. I could instead extend ids to handle both DTO types. Keeping it as a separate static helper is clearer, and it leaves ids exactly as other code may use it.

The new test builds one list owned by user 7 under a title no other test in this class uses, because insert finds the new id by title. It adds three shops. Each gets a distinct plain string as its url, because the owner test shows that a repeated url is refused. The test then sets the order 33, 31, 32 through updateMyList, passing the same title so that the title does not change. Then it reads pages of size 2. Today no test covers this. Under the new checks, page 1 must report a record count of 3 and hold [33, 31], and page 2 must hold exactly [32]. The order 33, 31, 32 is neither the insertion order nor sorted by shop id. A page that ignored the owner's order would therefore fail, whichever of those two fallbacks it used. A page that ignored paging would return all three on page 1 and fail as well.

I leave the existing owner test as it is. Its first-element check stays valid and this change does not need to touch it. The new test covers the full order and the paging separately. The insert helper and its callers in other test classes are unchanged, so the lists they create and the ids they get back are the same as today.

One edge is worth keeping in mind. The test relies on updateMyList with a non-null shop list both keeping the title and reordering the shops. The owner test already depends on the reordering, and the confirm-system test already passes an unchanged title. So the test probably exercises nothing new beyond the page split itself.

@@ -28,6 +28,15 @@
 		List<Integer> ids = new ArrayList<>();
 		for (Object list : page.getRecords()) {
 			ids.add(((MyListDTO) list).getMyListId());
+		}
+		return ids;
+	}
+
+	/** Turns a page of shops within a list into their shop ids, in order. */
+	static List<Integer> shopIds(PageModel page) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object shop : page.getRecords()) {
+			ids.add(((MyListShopDTO) shop).getShopId());
 		}
 		return ids;
 	}
@@ -119,6 +128,23 @@
 	}
 
 	@Test
+	public void shopsOfAListArePagedInTheOwnersOrder() throws Exception {
+		MyListService lists = proxy(MyListService.class);
+		int list = insert(lists, 7, "Paged shops");
+		lists.addMyListShop(list, 31, "first", 1, null, "shop-31");
+		lists.addMyListShop(list, 32, "second", 1, null, "shop-32");
+		lists.addMyListShop(list, 33, "third", 1, null, "shop-33");
+		// The order 33, 31, 32 is neither the insertion order nor sorted by id, so only the
+		// owner's order can produce it.
+		lists.updateMyList(list, 7, "Paged shops", "", null, Arrays.asList(33, 31, 32));
+		// Page 1 with a page size of 2 holds the first two of three shops, page 2 the last one.
+		PageModel first = lists.getMyListShops(list, 1, 2);
+		assertEquals(3, first.getRecordCount());
+		assertEquals(Arrays.asList(33, 31), shopIds(first));
+		assertEquals(Collections.singletonList(32), shopIds(lists.getMyListShops(list, 2, 2)));
+	}
+
+	@Test
 	public void districtAndCuisineMaps() throws Exception {
 		// Root rows have parent 0. Each map is keyed by a parent id, and its value maps the
 		// children's ids to their names.
